A text-background tab can lose track of the preset in use. If the presets arrive after the tab opens, nothing is highlighted. If the list is reloaded, the highlight stays at the old position even when the preset has moved. When applying a preset fails, the tab highlights a stored position but holds no selected item.

The highlight should always follow the preset itself: on opening, after a late load or reload, and after a failed apply, which should return to the preset still in use. A tab whose data is already loaded should fill immediately and open scrolled to its highlighted preset.

The selection here is two fields, `selectedPosition` and `selectedItem`, and they only mean something together with the list currently in the adapter. The present code updates them on a pick or a sync with the parent, but never when the list itself changes. That is the common cause behind the first two symptoms.

The late load is the simplest case. `onViewCreated` reads `adapter` and calls `selectById` with the parent's `selectedTypeId`. With a freshly built adapter there are no items yet, so a new id clears the selection and the function returns. When `onStateChanged` later assigns `adapter.models`, it breaks out of the loop without looking at the selection, so `selectedPosition` is still -1. Only a later sync, from `onResume` or from an apply on another page, can correct it.

The reload case is worse, because nothing corrects it. Suppose the selected preset has id "b7" at position 5, and the new section holds it at position 3. Today `onStateChanged` swaps the models and leaves `selectedPosition` at 5, which is now another preset. A later `selectById("b7")` compares only ids, sees that `selectedItem` already has that id, and returns early. The highlight stays at 5 for as long as "b7" is selected.

The failure branch of `applySelection` breaks the pair directly. It sets `selectedPosition` to `initialPosition` and `selectedItem` to null, so a position is marked with no item behind it. Take "a1" applied at position 2, "c3" picked at position 9 and `initialPosition` at 4. After the failure the fields hold 4 and null, although the parent still stores "a1" as the applied id. With the new lines they hold 2 and the "a1" item.

I make the id the source of truth and derive the two fields from it. `positionOf` finds an id in the current items, and `selectAt` is the one place in this class that writes the pair. It stores -1 and null together when the position holds no `TextItemBean`, so this class can no longer leave the fields disagreeing. `selectedPosition` and `selectedItem` remain public fields with the same meaning, since the click listener and the binder probably use them directly.

`selectById` keeps its early return, but only while the selection is current. With items loaded, current means that `selectedItem` is the very object at `selectedPosition`. With no items loaded, a matching id is left alone. That second half matters when the view is recreated: the adapter is new and empty while the fragment still remembers its item, and clearing it there would lose information that the load needs. In the "b7" example the object at position 5 is a different one, so the function goes on to `selectAt(3)`.

After a reload there are two candidate ids: the item the user picked and the one the parent records as applied. They differ while a picked preset is still downloading, because the parent's id is written only after a successful apply. `restoreSelection` therefore prefers the picked id if the new list still contains it, and falls back to the applied id otherwise. Always using the applied id would be shorter, but it would silently cancel a pick in progress.

Replacing `selectedItem` with the object from the new list has one consequence for `applySelection`. `DownloadResultTask` calls it with the item it was created with, which may come from the old list. The present guard compares the two objects with `!=`, and I would have to check whether `TextItemBean` defines equality by id. To avoid depending on that, the guard compares `itemId`. A download for a different preset is still ignored, and one for the reloaded copy of the picked preset still applies.

The rollback uses the parent's id, because that is the preset that is really on the text. If that preset belongs to another tab, `positionOf` gives -1 and this tab highlights nothing, which is correct. When the parent has no applied id at all, I keep `initialPosition` as the fallback, now with the matching item filled in. `rollBackSelection` goes through `selectAt` rather than `selectById`, so the grid is redrawn on every failure, as it is today.

Because `initialPosition` is also a position, a reload can make it stale in the same way. `showSection` reads the id at that position before it replaces the models and looks the id up again afterwards. If there was no item at that position, for example because the adapter was still empty, the field is left as it is.

Opening a tab when the store already has data needs the same treatment. In that case `onViewCreated` does not assign the models itself; the posted `PostedLayoutRunnable` probably does so 100 ms later, after the selection attempt has already failed. I considered posting a second selection attempt behind it, but that ties correctness to a delay. Calling `showSection` before `selectById` fills the grid at once and makes the id findable. If the runnable assigns the same section again, the positions do not change.

A correct highlight is of little use below the fold of a four-column grid, so the tab scrolls to it when it opens. It must happen only once per created view, otherwise a reload would pull the grid away from where the user has scrolled. `revealPending` is set in `onViewCreated` and cleared by the first load that yields items, even if nothing in this tab is selected. Syncs from other pages and `onResume` never scroll.

I leave `onResume` syncing with the parent's id unconditionally. That still drops a pick that is downloading when the tab is paused and resumed, but the sync is also how a tab learns about a preset applied elsewhere while it was detached. Separating the two situations needs more state and a decision about failed downloads, which is a different question from following the list. The loop that tells the other added pages about an applied id stays as it is too.

Tests should pin down the pair after each event. A load that arrives after the view must select the parent's id. A reload that moves "b7" from 5 to 3 must give position 3 and the new object, and a reload without it must give -1 and null unless the applied preset is present. A picked but unapplied preset must survive a reload, and `applySelection` with its old object must still apply. A failed apply must return to the applied preset, or to `initialPosition` if there is none. Finally, a second load must not scroll.

@@ -4,7 +4,9 @@
  * kept in step, by id, with the parent TextDiversityBgFragment's selectedTypeId and its other
  * pages. CloudStoreManager download callbacks feed per-item percentages into progressMap, which
  * TextDiversityBgBinder reads, and a finished font download re-applies the selected item. Item
- * data is set in onStateChanged, choosing the section whose itemType equals typeTag.
+ * data is set by showSection, which takes the section whose itemType equals typeTag; it runs when
+ * the view is created and again in onStateChanged. Each time the data is set, the selection is
+ * looked up again by id, because a position is only valid for the list it was found in.
  */
 package app.cutout
 
@@ -35,10 +37,32 @@
     @JvmField
     var selectedItem: TextItemBean? = null
     var editTabFragment: ImageTextFragment? = null
+    /**
+     * Position of selectedItem in the current adapter items, or -1 when nothing is selected. This
+     * class writes both fields only in selectAt, so that they cannot disagree.
+     */
     @JvmField
     var selectedPosition = -1
+    /**
+     * Where a failed apply returns to when the parent has no applied preset yet. showSection moves
+     * it along with its item when the list is replaced.
+     */
     @JvmField
     var initialPosition = -1
+
+    /**
+     * True from the creation of the view until the first items are shown, so that the grid scrolls
+     * to the selection once and later reloads leave the user's scroll position alone.
+     */
+    private var revealPending = false
+
+    /**
+     * Id of the preset that was last applied on any page, as recorded by the parent. It differs
+     * from selectedItem while a picked preset is still downloading.
+     */
+    private val appliedId: String?
+        get() = (parentFragment as? TextDiversityBgFragment)?.selectedTypeId
+
     @JvmField
     var typeTag: String = ""
     /**
@@ -84,24 +108,28 @@
                 editTabFragment = it
             }
         }
-        val selectedId = (parentFragment as? TextDiversityBgFragment)?.selectedTypeId ?: ""
+        val selectedId = appliedId ?: ""
         // A lazy already built for an earlier view still points at that view's RecyclerView, so it
         // is replaced before first use.
         if (adapterLazy.isInitialized()) {
             adapterLazy = lazy { newListAdapter() }
         }
-        // Reading adapter forces it to be built here, so selectById below can search its items.
-        adapter
+        // The section is loaded before selectById runs, so the id is found at once when the store
+        // already holds the data. With an empty store, onStateChanged does the same later.
+        revealPending = true
+        showSection()
         selectById(selectedId)
+        revealSelection()
         binding.rvContent.postDelayed(PostedLayoutRunnable(this, 1), 100)
     }
 
     /**
      * Only the current selection is applied, so a download that finishes after the user picked
-     * another item changes nothing.
+     * another item changes nothing. Items are compared by id, because a reload during the download
+     * replaces selectedItem with the new list's object for the same preset.
      */
     fun applySelection(item: TextItemBean) {
-        if (selectedItem != item) {
+        if (selectedItem?.itemId != item.itemId) {
             return
         }
         editTabFragment?.let {
@@ -127,10 +155,8 @@
             }
             adapter.notifyDataSetChanged()
         } else {
-            // On failure the selection rolls back to initialPosition and a toast is shown.
-            selectedPosition = initialPosition
-            selectedItem = null
-            adapter.notifyDataSetChanged()
+            // On failure the selection returns to the preset still in use and a toast is shown.
+            rollBackSelection()
             ToastUtils.show(R.string.sticker_gallery_edit_activity_style_items_fail)
         }
     }
@@ -173,26 +199,101 @@
     }
 
     /**
-     * Does nothing when this id is already selected; otherwise the old selection is cleared and
-     * the first item with the id is chosen, so an unknown id leaves position -1.
+     * Does nothing when this id is already selected and the selection still fits the list;
+     * otherwise the first item with the id is chosen, so an unknown id leaves position -1.
      */
     fun selectById(id: String) {
-        if (selectedItem?.itemId == id) {
+        if (selectedItem?.itemId == id && isSelectionCurrent()) {
             return
         }
-        selectedPosition = -1
-        selectedItem = null
-        // With no items yet it returns before notifying, leaving the selection cleared.
-        val items = adapter.items ?: return
-        for (index in items.indices) {
-            val preset = items[index]
-            if (preset is TextItemBean && preset.itemId == id) {
-                selectedPosition = index
-                selectedItem = preset
-                break
-            }
-        }
+        selectAt(positionOf(id))
+    }
+
+    /**
+     * Tells whether selectedItem is the object at selectedPosition. With no items loaded there is
+     * nothing to compare with, so the remembered selection is kept until the items arrive.
+     */
+    private fun isSelectionCurrent(): Boolean {
+        val items = adapter.items
+        return items.isNullOrEmpty() || items.getOrNull(selectedPosition) === selectedItem
+    }
+
+    /**
+     * Position of the first preset with this id in the current items, or -1.
+     */
+    private fun positionOf(id: String): Int {
+        val items = adapter.items ?: return -1
+        return items.indexOfFirst { it is TextItemBean && it.itemId == id }
+    }
+
+    /**
+     * Sets position and item together and redraws; a position without a preset clears both.
+     */
+    private fun selectAt(position: Int) {
+        val preset = adapter.items?.getOrNull(position) as? TextItemBean
+        selectedItem = preset
+        selectedPosition = if (preset == null) -1 else position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the selection again after the items were replaced. The user's pick comes first, since
+     * it may still be downloading; if it is gone from the list, the applied preset is used.
+     */
+    private fun restoreSelection() {
+        val pickedId = selectedItem?.itemId
+        if (pickedId != null && positionOf(pickedId) != -1) {
+            selectById(pickedId)
+        } else {
+            selectById(appliedId ?: "")
+        }
+    }
+
+    /**
+     * Goes back to the applied preset after a failed apply. If that preset is on another page,
+     * nothing is selected here; initialPosition only counts while no preset has been applied.
+     */
+    private fun rollBackSelection() {
+        val previousId = appliedId
+        if (previousId.isNullOrEmpty()) {
+            selectAt(initialPosition)
+        } else {
+            selectAt(positionOf(previousId))
+        }
+    }
+
+    /**
+     * Scrolls to the selected preset the first time the current view has items.
+     */
+    private fun revealSelection() {
+        if (!revealPending || adapter.items.isNullOrEmpty()) {
+            return
+        }
+        revealPending = false
+        if (selectedPosition != -1) {
+            binding.rvContent.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the first store section whose itemType equals typeTag the adapter's models. Returns
+     * false and leaves the adapter alone when there is none. The caller then has to look up the
+     * selection again.
+     */
+    private fun showSection(): Boolean {
+        val sections = CloudStoreManager.getInstance().textItemDiversityBgs
+        for (index in sections.indices) {
+            // 从选项卡获取数据并添加到adapter
+            if (sections[index].itemType == typeTag) {
+                val initialId = (adapter.items?.getOrNull(initialPosition) as? TextItemBean)?.itemId
+                adapter.models = sections[index].items
+                if (initialId != null) {
+                    initialPosition = positionOf(initialId)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -206,7 +307,7 @@
     override fun onResume() {
         super.onResume()
         // Re-syncs with the parent's id on resume, since another page may have changed it.
-        val selectedId = (parentFragment as? TextDiversityBgFragment)?.selectedTypeId ?: ""
+        val selectedId = appliedId ?: ""
         selectById(selectedId)
     }
 
@@ -236,16 +337,11 @@
     }
 
     override fun onStateChanged(state: Int, isConnected: Boolean) {
-        // On state 6 with a connection, the first store section whose itemType equals typeTag
-        // becomes the adapter's models.
-        if (state == 6 && isConnected) {
-            for (index in CloudStoreManager.getInstance().textItemDiversityBgs.indices) {
-                // 从选项卡获取数据并添加到adapter
-                if (CloudStoreManager.getInstance().textItemDiversityBgs[index].itemType == typeTag) {
-                    adapter.models = CloudStoreManager.getInstance().textItemDiversityBgs[index].items
-                    break
-                }
-            }
+        // On state 6 with a connection, this tab's section is loaded from the store, and the
+        // selection is moved to wherever its preset is in the new list.
+        if (state == 6 && isConnected && showSection()) {
+            restoreSelection()
+            revealSelection()
         }
     }
 }
